When a stroke cannot be compared by shape, the geometry helpers fail without a word. A tap, or any stroke whose two ends sit on its own mean, normalizes with a scale of zero and gives NaN or infinite points. The Fréchet distance then comes out NaN and the stroke is quietly judged wrong. Inner resample points that get pushed to the end are also never reported. These cases should be reported through standard logging, with enough detail about the curve to reproduce them. No result, exception or return value may change.

The matching pipeline in StrokeMatch normalizes both the user's stroke and the model median, rotates the model, and then takes the discrete Fréchet distance between them. Every step is pure arithmetic and nothing is ever reported. That is fine while the inputs are ordinary. It leaves no trace when they are not, and there are a few inputs where the arithmetic quietly stops meaning anything.

The clearest case is in normalizeCurve. The scale is the root mean square of the two ends' distances from the mean, so it is zero whenever both ends lie on the mean. Take a single-point curve at (0,0). resample pads it to 30 copies of that point, the mean is (0,0), first and last are (0,0), and scale is 0. Every scaled point is then 0/0, which is NaN. In subdivide, the distance between NaN points is NaN, Math.ceil of NaN is NaN and the int cast gives 0. So only the first point survives, and normalizeCurve returns a single (NaN, NaN) point. Nothing in the method says so.

That NaN travels on into frechetDist. Math.max and Math.min both return NaN when either argument is NaN. So a NaN cell spreads to every cell below and to the right of it, and the final cell, which is the result, is NaN. StrokeMatch probably compares this number against a threshold. Every ordering comparison with NaN is false, so the stroke is most likely just rejected, with no way to tell a bad shape from a degenerate input.

I want the diagnostics where the cause is, not only where the symptom shows. A warning in normalizeCurve, right after the scale is computed, can report the scale, the curve's point count and length, and the offsets of both ends from the mean. That is enough to rebuild the input. The condition I use is !(scale > 0) || Float.isInfinite(scale). The first part catches both 0 and NaN, because sqrt never gives a negative. The second catches overflow from huge coordinates. I also warn in frechetDist when the result is NaN or infinite, because a caller may pass curves that did not come through normalizeCurve. Naming both sizes there shows which side was degenerate. I considered checking every point inside the Fréchet loop, but that would put a branch in the innermost loop for no gain. The final cell already shows whether anything went wrong.

The third spot is the padding at the end of resample. Normally the loop places count − 2 inner points and the padding adds exactly one, the end. If the padding adds more, inner points were lost, either to rounding or because the curve had a single point and the loop never ran. That is expected now and then, so it goes out at FINE behind an isLoggable check and costs nothing when disabled. For the single-point curve it would report 28 of 28 inner points placed at the end.

I use java.util.logging because this file imports only java.util and the bean. A standard-library Logger needs nothing new beyond two imports and a static field named after the class. No return value, exception or existing comment changes. frechetDist still returns the same cell, just through a local, and the padding loop and its comment stay as they are. Empty curves still throw exactly where they do today. I do not add logging there, because the existing exception already speaks.

For the single point at (0,0), the present code returns (NaN, NaN) from normalizeCurve and NaN from frechetDist in silence. With the change, the same values come back, plus a warning "normalizeCurve: scale 0.0 for a curve of 1 points and length 0.0, first 0.0,0.0 and last 0.0,0.0 from the mean; the result is not finite", a FINE line from resample, and a frechetDist warning naming the curve sizes. The straight curve from (0,0) to (29,0) gives a scale of 14.5. Its resample step is exactly 1 with no lost inner points, so it logs nothing, as before.

A test should attach a handler to the class's logger. It should check that a one-point curve produces the normalizeCurve warning while the returned list is still a single NaN point. It should also check that the straight example produces no records at WARNING or FINE, and that frechetDist against a NaN point warns and still returns NaN.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plane geometry for matching a written stroke against a character's median.
@@ -23,6 +25,10 @@
      * Largest step left after subdividing, in normalized units.
      */
     private static final float SUBDIVIDE_DIST = 0.05f;
+    /**
+     * Reports curves that cannot be compared, such as ones whose normalized points are not finite.
+     */
+    private static final Logger LOG = Logger.getLogger(Geometry.class.getName());
 
     public static float distance(Point a, Point b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
@@ -68,6 +74,13 @@
         Point first = subtract(outline.get(0), mean);
         Point last = subtract(outline.get(outline.size() - 1), mean);
         float scale = (float) Math.sqrt((first.x * first.x + first.y * first.y + last.x * last.x + last.y * last.y) / 2);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            // Example: a single point at (0,0) pads to 30 copies of itself, so the mean and both ends
+            // are (0,0), scale is 0 and every scaled point is 0/0, which is NaN.
+            LOG.warning("normalizeCurve: scale " + scale + " for a curve of " + curve.size()
+                    + " points and length " + length(curve) + ", first " + first.x + "," + first.y
+                    + " and last " + last.x + "," + last.y + " from the mean; the result is not finite");
+        }
         List<Point> scaled = new ArrayList<>();
         for (Point point : outline) {
             Point moved = subtract(point, mean);
@@ -114,7 +127,13 @@
                 }
             }
         }
-        return dist[a.size() - 1][b.size() - 1];
+        float result = dist[a.size() - 1][b.size() - 1];
+        // A NaN point spreads through max and min to the last cell, so checking it is enough.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            LOG.warning("frechetDist: " + result + " for curves of " + a.size() + " and " + b.size()
+                    + " points; a point that is not finite makes the comparison fail");
+        }
+        return result;
     }
 
     /**
@@ -141,6 +160,13 @@
             }
             walked += segment;
         }
+        // Normally only the end is padded; more than one padded point means inner points were lost.
+        int padded = count - result.size();
+        if (padded > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resample: " + (padded - 1) + " of " + (count - 2)
+                    + " inner points placed at the end of a curve of " + curve.size()
+                    + " points and length " + length(curve));
+        }
         // Also replaces any inner points lost to rounding when the steps add up to slightly more
         // than the length.
         while (result.size() < count) {
